Pressing Done and pressing Enter in the popup's text field should close it the same way, but each listener carries its own copy of the hide-keyboard-and-dismiss steps. Any future change to how the popup closes has to be made twice and could drift. Both keys should share one closing path.

The editor-action listener (on IME_ACTION_DONE) and the key listener (on Enter key-down) have identical bodies. Each looks up the InputMethodManager from the view's context. If isActive() reports true, it hides the soft keyboard using the view's application window token and dismisses the popup. The only difference is a blank line before `return true` in one of them. So the code has two copies of the rule "close only while the input method is active", and a fix to one, such as changing the hide flags or what happens when the IME is inactive, could easily miss the other.

I plan to move those steps into one private method that takes the view the event came from. Both listeners then call it and keep their own checks and return values. The alternative would be one shared listener object. But the two callbacks have different signatures and different trigger conditions: the action id for one, the key code plus ACTION_DOWN for the other. Pulling out only the common body is the smaller and clearer change. The method calls `dismiss()` directly, since it is a member of the popup, so the `AreCancelledInputPop.this` qualifier is no longer needed.

Behaviour must not change. Both listeners still return true whenever their trigger matches, whether or not the input method is active. That keeps the existing comment on the Done handler accurate, so it stays as it is. The keyboard toggle in init and the showAsDropDown sizing are not involved. The fragment that builds the popup and calls showAsDropDown sees no difference.

A test should check both keys against both IME states. Enter key-down with the IME active should hide the keyboard, dismiss the popup and return true, both now and afterwards. Done with the IME inactive should return true and leave the popup showing, both now and afterwards. An Enter key-up still fails the ACTION_DOWN check and returns false without touching the keyboard.

@@ -66,13 +66,7 @@
                 // Done consumes the event even when the input method is not active; the keyboard
                 // is hidden and the popup dismissed only when it is.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        AreCancelledInputPop.this.dismiss();
-                    }
-
+                    hideKeyboardAndDismiss(v);
                     return true;
                 }
                 return false;
@@ -85,18 +79,26 @@
                 // Reacts only to the key-down of Enter, so the matching key-up does not run this a
                 // second time; other keys fall through to normal handling.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        AreCancelledInputPop.this.dismiss();
-                    }
+                    hideKeyboardAndDismiss(v);
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard for the given view and dismisses the popup, but only while the
+     * input method is active; otherwise the popup stays open.
+     */
+    private void hideKeyboardAndDismiss(View v) {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            dismiss();
+        }
     }
 
 
